RtcInfoVo assigns its six fields in two separate places: once in buildInstance and once in the Parcel constructor. The Parcel constructor also repeats the same nested-read call for each nested object. Adding or reordering a field means keeping three places in step, and a slip in the parcel path silently moves values into the wrong fields.

Tidy this so every field is assigned in exactly one place and the parcel read order is easy to compare with writeToParcel. What gets stored, what getters return and the parcel layout must all stay exactly as they are.

Today the class builds instances in two ways. buildInstance calls the private no-argument constructor and then sets the six fields one by one, in its own order: targetUid first, then roomId. The Parcel constructor sets the same six fields again, one statement each. It reads two strings, then three nested objects through readParcelable, each passed its own class's loader, and then a last string. The header comment and the Parcel constructor's own doc both warn that the read order must match writeToParcel. The code itself does nothing to make that easy to check.

The weakness is duplication with a hidden order hazard. Adding a field means touching buildInstance, writeToParcel and the Parcel constructor. The two constructing paths look alike, but only one of them is order-sensitive, and the order in buildInstance already differs from the parcel order. That difference is harmless, but it shows how little the two paths share. The three nested reads also repeat the same pattern of a type name followed by getClassLoader.

I want one place where the fields are assigned: a private constructor that takes all six values in parcel order. buildInstance then becomes a single return that forwards its arguments. The Parcel constructor becomes an explicit this(...) call whose arguments are the reads themselves. Java evaluates constructor arguments strictly left to right, so the order in which the arguments are written is the order in which the parcel is consumed. The list of arguments then reads like a mirror of writeToParcel: two strings, three nested objects, one string. I will say this in the Parcel constructor's doc, because that guarantee is what the whole arrangement depends on.

For the nested reads I add a small private static generic helper. It takes the Parcel and a Class<T extends Parcelable> and returns in.readParcelable(type.getClassLoader()). It has to be static, because arguments to an explicit this(...) call may not touch instance members. Type inference on readParcelable's return type gives back a UserInfo, a GoodsInfo or a RtcCompanyInfo directly, so no cast is needed. The class-loader reasoning that used to sit as a comment inside the constructor moves to the helper's doc, together with the fact that a null written by writeParcelable reads back as null.

I considered having the Parcel constructor delegate to buildInstance instead. A constructor cannot take its state from a factory's return value, so that would mean either copying fields out of a temporary object or turning CREATOR into a factory call and dropping the protected constructor. The protected constructor is part of the usual Parcelable shape, and a subclass may depend on it, so I keep it. I also considered only adding the helper and leaving the field-by-field assignments. That shortens the lines but leaves the two assignment blocks that actually drift, so it misses the point.

The private no-argument constructor stays exactly as it is. The class carries @Keep, which suggests something may build it reflectively, probably a JSON mapper. Removing the only no-argument constructor could change how such a tool creates instances. The header comment's claim that other code cannot create an empty instance stays true, because the new all-arguments constructor is private as well. I rewrite the header so that it says both construction paths go through that one constructor.

writeToParcel itself does not change: same calls, same order, same flags. I add a short comment at its top saying that the Parcel constructor reads these values back as constructor arguments in the same order. Someone editing the write side then knows where the matching list lives. The existing comment about writeParcelable writing the class name and a null marker stays accurate.

Take an example. buildInstance("r1", "u2", user, null, company, "B") today produces an object whose getRoomId is "r1", getTargetUid "u2", getUserInfo user, getGoodInfo null, getCompanyInfo company and getBusinessCode "B". After the change, the same call passes those six values straight to the all-arguments constructor in the same positions, so every getter returns the same value. Nulls are still stored as given, which keeps the factory's doc comment true.

Now a round trip. writeToParcel still writes "r1", "u2", the user object with its class name, a null marker for the goods, the company object, then "B". The new Parcel constructor evaluates readString giving "r1", readString giving "u2", and the helper with UserInfo.class giving the user. It then evaluates the helper with GoodsInfo.class, which gives null from the marker, the helper with RtcCompanyInfo.class giving the company, and readString giving "B". It then hands them to the same constructor. The result matches what the field-by-field version produced, and the bytes in the parcel are identical, so saved state and anything passed between processes remain compatible.

The fragments that use this class read voiceRoomInfo through getUserInfo, getGoodInfo, getCompanyInfo and getRoomId. None of those getters changes, and neither do the setters or CREATOR's signature, so those callers compile and behave as before. No public or protected name is renamed.

There is one subtle point. The helper's generic bound requires UserInfo, GoodsInfo and RtcCompanyInfo to implement Parcelable. They must already do so, because writeParcelable is called on them today, so this adds no new requirement. readParcelable with a ClassLoader argument is the same call that is already used, so no new platform API comes in, and no new imports are needed.

A test should pin down the round trip with distinct values in every slot: roomId "r1" and targetUid "u2", different business codes, and distinct nested objects. A swapped argument would then show up as a wrong getter value rather than pass unnoticed. A second case should write nulls for all three nested objects and a null businessCode and check that they come back as null. A third case should check that buildInstance stores each argument in the getter of the same name, company info included, since only the factory or a parcel can set that field.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle describing one call: room id, target user id, user, goods and company details,
- * and a business code. Instances come from buildInstance or from a parcel, and the no-argument
- * constructor is private, so other code cannot create an empty one. writeToParcel and the Parcel
- * constructor must keep the same field order, with the nested objects written through
- * writeParcelable and read back with their own class loaders.
+ * and a business code. Instances come from buildInstance or from a parcel; both paths assign the
+ * fields through one private constructor, and the no-argument constructor is private too, so other
+ * code cannot create an empty one. writeToParcel and the Parcel constructor must keep the same field
+ * order, with the nested objects written through writeParcelable and read back with their own
+ * class loaders.
  */
 package com.ralsavex.module.im.rtc.vo;
 
@@ -21,14 +22,7 @@
      */
     public static RtcInfoVo buildInstance(String roomId, String targetUid, UserInfo userInfo, GoodsInfo goodsInfo,
                                           RtcCompanyInfo rtcCompanyInfo, String businessCode) {
-        RtcInfoVo instance = new RtcInfoVo();
-        instance.targetUid = targetUid;
-        instance.roomId = roomId;
-        instance.userInfo = userInfo;
-        instance.goodInfo = goodsInfo;
-        instance.companyInfo = rtcCompanyInfo;
-        instance.businessCode = businessCode;
-        return instance;
+        return new RtcInfoVo(roomId, targetUid, userInfo, goodsInfo, rtcCompanyInfo, businessCode);
     }
 
     private String roomId;
@@ -39,6 +33,21 @@
     private String businessCode;
 
     private RtcInfoVo() {
+    }
+
+    /**
+     * The single place where every field is assigned. buildInstance and the Parcel constructor both
+     * go through it, so a new field only has to be wired in here and in writeToParcel. The
+     * parameters follow the parcel order.
+     */
+    private RtcInfoVo(String roomId, String targetUid, UserInfo userInfo, GoodsInfo goodInfo,
+                      RtcCompanyInfo companyInfo, String businessCode) {
+        this.roomId = roomId;
+        this.targetUid = targetUid;
+        this.userInfo = userInfo;
+        this.goodInfo = goodInfo;
+        this.companyInfo = companyInfo;
+        this.businessCode = businessCode;
     }
 
     public String getBusinessCode() {
@@ -92,6 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back as the arguments of one constructor call, in
+        // exactly this order.
         dest.writeString(this.roomId);
         dest.writeString(this.targetUid);
         // writeParcelable records the concrete class name before each object and writes a marker
@@ -103,18 +114,17 @@
     }
 
     /**
-     * Used by CREATOR; the read order must match writeToParcel exactly, or the fields shift into
-     * the wrong slots.
+     * Used by CREATOR. Java evaluates constructor arguments left to right, so the reads below run in
+     * the order they are listed; that order must match writeToParcel exactly, or the fields shift
+     * into the wrong slots.
      */
     protected RtcInfoVo(Parcel in) {
-        this.roomId = in.readString();
-        this.targetUid = in.readString();
-        // Passing each class's own loader lets readParcelable resolve the app's classes when it
-        // rebuilds the nested objects.
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.goodInfo = in.readParcelable(GoodsInfo.class.getClassLoader());
-        this.companyInfo = in.readParcelable(RtcCompanyInfo.class.getClassLoader());
-        this.businessCode = in.readString();
+        this(in.readString(),
+                in.readString(),
+                readNested(in, UserInfo.class),
+                readNested(in, GoodsInfo.class),
+                readNested(in, RtcCompanyInfo.class),
+                in.readString());
     }
 
     public static final Parcelable.Creator<RtcInfoVo> CREATOR = new Parcelable.Creator<RtcInfoVo>() {
@@ -128,4 +138,13 @@
             return new RtcInfoVo[size];
         }
     };
+
+    /**
+     * Reads one nested object written by writeParcelable. Passing the type's own loader lets
+     * readParcelable resolve the app's classes when it rebuilds the object; a null written on the
+     * other side reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
